The fee breakdown screen can contradict itself when some figures are not supplied. Without a percentage the label always claims 5%, even when the total and service fee on the same screen imply another rate. Without a remaining amount, that view keeps its layout text although the total and the fee are both known. Where those two amounts make sense together, the missing percentage and remaining amount should agree with them, so users can trust what they read. Supplied values must still appear exactly as given, and the 5% label should remain when nothing better is known.

The screen takes four strings from the entity and treats each one in isolation. The total, the deducted fee and the remaining amount are each written with a 元 suffix when they are non-empty, and the percentage goes into the 服务费 label. The only fallback is for the percentage: an empty one becomes the literal 5%, whatever the amounts beside it say.

That fallback is the real problem. Take a money of "200" and a service_money of "6" with the other two fields empty. Today the screen shows 200元 and -6元, the label reads 服务费(5%), and the remaining amount view is never touched, so it keeps whatever the layout gives it. Six out of two hundred is 3%, so the label is simply wrong next to the two figures it describes. With the new lines the same input gives 服务费(3%) and a remaining amount of 194元.

The fields are plain strings with nothing forcing a caller to fill all of them, and two fragments build this entity themselves before opening the screen. Whether either of them leaves the percentage or the remaining amount empty still has to be checked, but the branch for an empty percentage suggests that it probably happens. I therefore want the screen to cope on its own instead of relying on each caller to do the same sum.

A supplied value always wins. If a caller passes money "120", service_money "6", owner_money "110" and money_percent "3%", the screen shows 110元 and 服务费(3%) both before and after, even though the sums would say 114 and 5%. There may be a reason for such figures, such as rounding or another deduction, and a display screen has no business overruling them. Only empty fields are filled.

I considered leaving the label without any percentage when none is given, which would also remove the contradiction. That throws away information the user can use, and it changes the label for callers who depend on the fixed 5%. Keeping 5% as the last resort means an entity without usable amounts reads as it does now. I also considered deriving the service fee or the total from the other figures, but neither of those has a misleading default today, so I keep the scope to the percentage and the remaining amount.

The amounts are decimal money in string form, so I parse them with BigDecimal and not double. Subtraction then stays exact: "120.50" minus "6.05" gives 114.45 with no stray digits. It also keeps the larger scale of the two inputs, so "120.00" minus "6" reads 114.00元, which matches the way the total itself is written. The percentage needs a division that may not terminate, so it is rounded half up to two decimals; a fee of 10 on a total of 30 gives 33.33%.

Trailing zeros in the percentage would look odd, since the existing fallback is written as 5% and not 5.00%. Stripping them solves that, but a stripped ten has a negative scale and its ordinary string form would be 1E+1, which is why the result goes through toPlainString. A fee of 20 on 200 therefore reads 10%. A zero fee may come out as 0.00% on old platform versions, where stripping leaves a zero's scale alone; it is still correct, so I accept it.

Parsing must never make the screen worse than it is. An empty string or text that is not a number yields null from the parser, and then nothing is derived. I also require the total to be positive, the fee to be non-negative and the fee to be no larger than the total. The positive total rules out a division by zero, and the other two conditions avoid a negative remaining amount or a rate above 100%. When any of them fails, the remaining amount view is left alone and the label falls back to 5%, exactly as happens now. The total and fee views keep showing the raw strings, because parsing only feeds the derived figures.

Several comments become false with this. The file header says each amount is shown only when present, the comment above the amounts says any empty field leaves its view unchanged, and the entity's own comment says there is no arithmetic at all. All three need to describe the new rule. The entity itself gains no members: the sums belong to how the screen presents the data, and the fragments should go on using the class just as they do today.

A test should pin down the derived pair first: "200" and "6" alone give 194元 and 服务费(3%). Next comes precedence, with supplied values that disagree with the sums and must survive untouched. Then the fallbacks: a missing fee, a non-numeric total, a total of "0" and a fee larger than the total should each leave the remaining amount view as it was and show 服务费(5%). Last, 20 on 200 should give 10%, which guards against exponent notation, and 10 on 30 should give 33.33%, which fixes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown passed in the "data" extra: the total, the deducted service fee, the
  * remaining amount and the fee percentage label. Each amount is copied to its text view with a 元
- * suffix, and only when it is present.
+ * suffix, and only when it is present. A missing remaining amount or percentage is worked out from
+ * the total and the service fee when those two allow it.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -14,6 +15,8 @@
 import com.fentetia.refrigeration.databinding.ActivityInformationFeeInfoBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformationFeeInfoActivity extends BaseActivity {
     private ActivityInformationFeeInfoBinding binding;
@@ -33,7 +36,8 @@
             return;
         }
         InformationFeeEntity entity = (InformationFeeEntity) data;
-        // A null or empty field leaves its view unchanged; otherwise the value is shown as given.
+        // A null or empty total or service fee leaves its view unchanged; otherwise the value is
+        // shown as given.
         // For example, money "120" becomes 120元 and service_money "6" becomes -6元.
         if (!TextUtils.isEmpty(entity.getMoney())) {
             binding.allFeeTv.setText(entity.getMoney() + "元");
@@ -41,16 +45,28 @@
         if (!TextUtils.isEmpty(entity.getService_money())) {
             binding.deductFeeTv.setText("-" + entity.getService_money() + "元");
         }
-        if (!TextUtils.isEmpty(entity.getOwner_money())) {
-            binding.resultFeeTv.setText(entity.getOwner_money() + "元");
+        // The missing figures are only derived when the fee fits inside a positive total.
+        BigDecimal total = parseAmount(entity.getMoney());
+        BigDecimal fee = parseAmount(entity.getService_money());
+        boolean canDerive = total != null && fee != null
+                && total.signum() > 0 && fee.signum() >= 0 && fee.compareTo(total) <= 0;
+
+        // A given remaining amount is shown as it is; money "200" and service_money "6" without
+        // one give 194元.
+        String ownerMoney = entity.getOwner_money();
+        if (TextUtils.isEmpty(ownerMoney) && canDerive) {
+            ownerMoney = total.subtract(fee).toPlainString();
         }
-        // Without a percentage the label falls back to the fixed 5%, giving 服务费(5%); a value of
-        // "3%" gives 服务费(3%).
-        if (!TextUtils.isEmpty(entity.getMoney_percent())) {
-            binding.moneyPercentTv.setText(String.format("服务费(%s)", entity.getMoney_percent()));
-        } else {
-            binding.moneyPercentTv.setText(String.format("服务费(%s)", "5%"));
+        if (!TextUtils.isEmpty(ownerMoney)) {
+            binding.resultFeeTv.setText(ownerMoney + "元");
         }
+        // A given percentage of "3%" gives 服务费(3%). Without one the label shows the rate of the
+        // two amounts, and falls back to the fixed 5% when they do not give a rate.
+        String moneyPercent = entity.getMoney_percent();
+        if (TextUtils.isEmpty(moneyPercent)) {
+            moneyPercent = canDerive ? formatPercent(fee, total) : "5%";
+        }
+        binding.moneyPercentTv.setText(String.format("服务费(%s)", moneyPercent));
     }
 
     @Override
@@ -60,8 +76,33 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fee as a percentage of a non-zero total, with at most two decimals: 6 of 200
+     * gives "3%" and 10 of 30 gives "33.33%".
+     */
+    private static String formatPercent(BigDecimal fee, BigDecimal total) {
+        BigDecimal percent = fee.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra. All four amounts are kept as strings and
-     * shown without any arithmetic.
+     * shown as given; the screen only calculates a remaining amount or percentage left empty here.
      */
     public static class InformationFeeEntity implements Serializable {
 
